When a wait in the UI test base class runs out, the failure does not say which text, list item or menu option was missing, nor what the screen showed instead. The wait is also fixed at fifteen seconds, so a test cannot allow more for a slow step or less for a quick one.

A wait that runs out should fail as an ordinary assertion failure, naming what it waited for and the texts on screen at that moment. Each waiting helper should also accept its own time limit. Existing calls must keep compiling and waiting as long as they do today.

Every waiting helper in this base class goes straight to app.waitUntil(15_000) with a bare lambda. That covers esperar, desaparece, verEnLista, mostrado and elegir, and tocar as well, because it starts with esperar. The lambda only returns true or false, so when the time is up the rule knows that some condition never held but has no idea which text was meant. The helper does know, since it has texto, etiqueta or opcion in hand, yet it never passes that on.

Take esperar("$13,223"), a call the tests for queries make. Suppose the screen ends up showing "$13,232" instead. Under the present code the test fails with the rule's timeout after 15000 ms, and neither amount is in anything this class contributes. I would have to find the calling line in the stack and then rerun with a dump of the screen to see that the digits are swapped. With the new code the message begins "No aparece «$13,223» tras 15000 ms. En pantalla:" and goes on with the quoted texts, the wrong amount among them.

The natural place for this is one private function that all the helpers share. I call it hasta: it takes the limit, a lambda that words what is missing, and the condition. It calls app.waitUntil exactly as the helpers do now, so how the rule polls and lets the app advance is left to the rule, and it only steps in when ComposeTimeoutException comes out. Writing a polling loop of my own would mean redoing what the rule already does, for no gain.

There may be an overload of waitUntil that takes a description, depending on the version of the Compose test library in use. I prefer not to lean on it. It would carry a fixed sentence at best, while the more useful half of the message, what the screen holds, can only be worked out once the wait has failed.

The type of the failure needs some thought because of elegir. Its condition calls tocar, which calls esperar, so one wait runs inside another. If the inner wait threw ComposeTimeoutException again with a better message, the outer catch would take it for its own timeout. It would then claim that the dropdown does not offer the option, when in truth its label never appeared. Throwing AssertionError avoids that: the outer catch does not match it, so the inner message arrives intact. The original timeout travels along as the cause.

That is a visible change for anyone who catches the timeout by type. I think it is the right one, since a screen that never shows the expected text is a failed expectation, and JUnit treats an AssertionError as just that. A test that catches ComposeTimeoutException around one of these helpers would need adjusting. Such a test is improbable, but a quick search should confirm it.

For elegir("Estado *", "Jalisco") there are then two distinct outcomes. If the label never shows, the message is the one from esperar, "No aparece «Estado *» tras 15000 ms". If the menu opens but lacks the entry, it is "«Estado *» no ofrece «Jalisco» tras 15000 ms", followed by what is on screen, which includes the options that the open menu does show. Today both end in a timeout of the same kind with the same limit.

verEnLista loses even more than the others, because its runCatching turns every failure to scroll into false and drops the exception. A screen with no scrollable list at all and a list without the item look identical. I keep the last failure in a local variable and put its message in the description. This is why the description is a lambda and not a string: it has to be read after the polling has ended, when that variable has its final value.

To describe the screen I read the semantics nodes that define Text or EditableText. Shown texts go in guillemets and what a field holds goes in square brackets. The distinction matters for mostrado, which ignores fields by design: if "TST-100" is only in the box it was typed into, the message says it is not shown outside a field and then lists [TST-100], which explains the failure at a glance. Empty fields contribute only whatever Text they carry, and a screen with nothing to list reads "ningún texto".

Reading the screen can itself go wrong, for example if the activity has already closed and there is no composition left to query. That must not replace the failure being reported, so the whole reading sits in runCatching and falls back to a short remark with the reason. The reading only happens after a timeout, so a passing wait does no additional work.

The time limit becomes a last parameter named plazo on each waiting helper, with a default of 15_000 ms kept in one constant in place of the five literals. Being last and optional, it leaves calls such as esperar(texto) or esperar(texto, substring = true) meaning what they mean now. I considered a mutable property on the class instead, but a limit set for one slow step would then quietly apply to all the steps after it.

elegir passes its limit on to tocar, so the inner wait for the label does not fall back to the default when a test asks for something shorter. The limit still applies to each wait on its own: an outer condition that blocks on an inner wait can take longer in total than plazo. That is already so today with the two fixed limits, and I see no reason to build a shared budget for it.

A test worth having would call esperar with a text that is absent and a plazo of a few hundred milliseconds, and check that an AssertionError comes out whose message holds both that text and one known to be on the login screen, such as "Entrar". A second one would call elegir with a label that does not exist and check that the message is about the label and not the option, which pins down the nesting. Both stay quick precisely because the limit can now be lowered.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long, in ms, each wait lasts at most unless the test gives its own limit. */
+private const val PLAZO = 15_000L
 
 /** Base of the UI tests: the stub server in-process, reseeded, and MainActivity started anew. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,36 +76,47 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>(efectos)
 
-    fun esperar(texto: String, substring: Boolean = false) = app.waitUntil(15_000) {
+    /** Waits for [texto] to be on screen, in a field or out of it; like every wait here, for [plazo] ms at most. */
+    fun esperar(texto: String, substring: Boolean = false, plazo: Long = PLAZO) = hasta(
+        plazo,
+        { if (substring) "Ningún texto contiene «$texto»" else "No aparece «$texto»" },
+    ) {
         app.onAllNodesWithText(texto, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun desaparece(texto: String) = app.waitUntil(15_000) {
+    /** Waits for [texto] to be gone from the screen. */
+    fun desaparece(texto: String, plazo: Long = PLAZO) = hasta(plazo, { "No desaparece «$texto»" }) {
         app.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty()
     }
 
     fun campo(etiqueta: String): SemanticsNodeInteraction = app.onNode(hasText(etiqueta) and hasSetTextAction())
 
-    fun tocar(texto: String) {
-        esperar(texto); app.onNodeWithText(texto).performClick()
+    fun tocar(texto: String, plazo: Long = PLAZO) {
+        esperar(texto, plazo = plazo); app.onNodeWithText(texto).performClick()
     }
 
     /** Scrolls the screen's main list to the item that holds [texto], waiting for it to load. */
-    fun verEnLista(texto: String) = app.waitUntil(15_000) {
-        runCatching { app.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(texto, substring = true)) }.isSuccess
+    fun verEnLista(texto: String, plazo: Long = PLAZO) {
+        // Why the last try failed: there may be no list yet, or a list without the item.
+        var motivo: Throwable? = null
+        hasta(plazo, { "La lista no llega a «$texto» (${motivo?.message})" }) {
+            runCatching { app.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(texto, substring = true)) }
+                .onFailure { motivo = it }
+                .isSuccess
+        }
     }
 
     /** Waits for [texto] shown as text, not as what a field being typed in holds. */
-    fun mostrado(texto: String) = app.waitUntil(15_000) {
+    fun mostrado(texto: String, plazo: Long = PLAZO) = hasta(plazo, { "No se muestra «$texto» fuera de un campo" }) {
         app.onAllNodes(hasText(texto) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Picks [opcion] in the dropdown labelled [etiqueta], opening it while no menu is open, until its clickable entry shows. */
-    fun elegir(etiqueta: String, opcion: String) {
+    fun elegir(etiqueta: String, opcion: String, plazo: Long = PLAZO) {
         val entrada = hasText(opcion) and hasClickAction()
-        app.waitUntil(15_000) {
+        hasta(plazo, { "«$etiqueta» no ofrece «$opcion»" }) {
             // A first tap can go unheeded, but one on the open menu would close it.
-            if (app.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty()) tocar(etiqueta)
+            if (app.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty()) tocar(etiqueta, plazo)
             app.onAllNodes(entrada).fetchSemanticsNodes().isNotEmpty()
         }
         app.onNode(entrada).performClick()
@@ -121,4 +139,33 @@
         shadowOf(app.activity).receiveResult(pedida.intent, Activity.RESULT_OK, null)
         esperar("Panorama de la oficina")
     }
+
+    /**
+     * Waits up to [plazo] ms for [condicion]; if the time runs out, fails with what [falta] says and the
+     * texts on screen by then. It throws an AssertionError, not the rule's own exception, so that a wait
+     * inside another one's condition keeps its message.
+     */
+    private fun hasta(plazo: Long, falta: () -> String, condicion: () -> Boolean) {
+        try {
+            app.waitUntil(plazo, condicion)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${falta()} tras $plazo ms. En pantalla: ${enPantalla()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen, popups included, with what the fields hold in square brackets.
+     * It never throws, as it is there to explain another failure.
+     */
+    private fun enPantalla(): String = runCatching {
+        val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        app.onAllNodes(conTexto).fetchSemanticsNodes().flatMap { nodo ->
+            val textos = nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "«${it.text}»" }
+            val escrito = nodo.config.getOrNull(SemanticsProperties.EditableText)?.text
+            if (escrito.isNullOrEmpty()) textos else textos + "[$escrito]"
+        }.joinToString().ifEmpty { "ningún texto" }
+    }.getOrElse {
+        "no se pudo leer (${it.message})"
+    }
 }
